When a user opens a recipe from a long course list and then goes back, the list reopens at the top, so they must scroll down again to find where they were. Going back from a recipe starts this screen afresh and passes along the recipe screen's extras, so the recipe the user was just reading is already known. The list should come back showing that recipe's row, including when the row only arrives with the downloaded new recipes. When there is no such recipe, or it is not in the list, the list should open at the top as it does now.

Going back from the recipe screen does not return to an existing list. It starts the list activity anew and passes along its own incoming extras. apriRicetta starts Ricetta with an int "ID" extra and a "Portata" extra, so the reopened list receives the same course and the id of the recipe just read. onCreate only reads "Portata". The list is rebuilt from the database, and after the feed download the adapter is attached again. Nothing sets a position, so the list always starts at row zero. In a long course the user loses their place every time they look at a recipe.

I want onCreate to read the "ID" extra as well, using getInt with a default of -1, and keep it in a new field for a pending recipe to show. Once rows are in the list, a small helper walks the shared list. It casts each entry to riga_ricetta, compares getId() with the pending id, and calls listView.setSelection on the matching position. Then it clears the pending id so that nothing jumps back to that row later.

The helper has to run in two places, because rows enter the list in two stages. In caricaRicetteDB it runs right after the adapter is attached to the local rows, which covers most cases. In ChiamataHttp.onPostExecute the adapter is attached a second time after the downloaded rows are appended. Calling setAdapter resets the scroll, so a row selected from the database would be lost a moment later. So before re-attaching I read listView.getFirstVisiblePosition(), and after setAdapter I restore it with setSelection. Then I call the helper, which finds a recipe that only came with the feed. This matters when portata is 5, because downloaded recipes are then only listed and never stored. If the row was already found from the database, the pending id is cleared and only the saved position is restored. A user who has started scrolling while the download ran keeps their spot. If the adapter was never attached because the database had no rows, getFirstVisiblePosition gives 0 and restoring it changes nothing.

I considered scrolling only once, at the end of the download. But when the device is offline the task never runs, and the position would not be restored at all. I also considered calling notifyDataSetChanged instead of setAdapter. That would change how the existing NullPointerException fallback behaves, and I want to leave that path alone.

For edge cases: ChiamataHttpRicetta puts "ID" as a String and adds no "Portata". A list reopened from that path finds no int under "ID", getInt returns the default -1, and the helper does nothing, so behaviour stays as it is today. The same holds for any other launcher that passes no "ID". If the id belongs to a recipe that is not in this course, the loop finds no match and the list stays at the top. The pending id then stays set, which is harmless because the only later call comes from the feed. If the activity is recreated, for example on rotation, the intent still holds the id and the list jumps to that row again, which I think is acceptable. setSelection called during onCreate, before layout, is applied when the list is first laid out. The list has no header views, because the ad row is a separate view in the layout, so list positions match adapter positions directly.

Nothing else changes. The click listener, the SharedPreferences keys, the extras passed to Ricetta and the download logic stay as they are. The subclass listaPreferiti gets the behaviour through super.onCreate.

Here is an example. The user reads recipe 42, which is row 17 of course 2, and presses back. Today the new list receives Portata 2 and ID 42 and shows row 0. With the change, caricaRicetteDB fills the rows, the helper finds id 42 at position 17 and selects it. If the feed then appends three new recipes, getFirstVisiblePosition returns 17, and it is restored after setAdapter. A second example: the list is opened from the course menu with only "Portata". idDaMostrare is -1, and the list opens at row 0 both before and after the download, as today.

A test should check both things. Reopening with an int "ID" that is present scrolls to that row. Reopening with a String "ID", or with none, leaves the list at position 0.

@@ -59,6 +59,8 @@
 	int idmax;
 	LinearLayout layout;
 	int portata;
+	// Id of the recipe whose row should be scrolled into view once it is loaded, -1 for none.
+	int idDaMostrare;
 	private AdView adView;
 	View rView;
 	private NativeAd nativeAd;
@@ -74,6 +76,10 @@
 		// portata 3 here and Ricetta again receives 2.
 		portata = intent.getExtras().getInt("Portata");
 		portata = portata+1;
+		// Ricetta reopens this screen with its own extras, so an int ID extra names the recipe the
+		// user was reading. The list is scrolled back to it once its row is loaded; without the
+		// extra the value stays -1 and the list starts from the top.
+		idDaMostrare = intent.getExtras().getInt("ID", -1);
 		listView = new ListView(this);
 		listView.setDividerHeight(0);
 		listView.setPadding(5, 5, 5, 5);
@@ -162,6 +168,24 @@
 	private void verificaNuoveRicette(){
 		ChiamataHttp task = new ChiamataHttp();
 		task.execute(String.valueOf(idmax));
+	}
+	
+	/**
+	 * Scrolls the list to the recipe the screen was reopened for, when that recipe is among the
+	 * rows loaded so far. The pending id is cleared once the row is found, so later reloads of
+	 * the list do not jump back to it.
+	 */
+	private void mostraRicettaSelezionata(){
+		if (idDaMostrare == -1)
+			return;
+		for (int i=0;i<list.size();i++){
+			riga_ricetta riga = (riga_ricetta)list.get(i);
+			if (riga.getId() == idDaMostrare){
+				listView.setSelection(i);
+				idDaMostrare = -1;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -198,6 +222,7 @@
 	    			
 	    		} while (c.moveToNext());
 	    		listView.setAdapter(adapter);
+	    		mostraRicettaSelezionata();
 	    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
@@ -400,9 +425,14 @@
 				}
 				try{
 					// The adapter is attached again after the download, so rows appended to the
-					// list are displayed. A NullPointerException here leads to a connection-error
-					// toast and a return to the main menu.
+					// list are displayed. Attaching it resets the scroll, so the first visible row
+					// is restored and then the reopened recipe is shown if it came with the feed.
+					// A NullPointerException here leads to a connection-error toast and a return
+					// to the main menu.
+					int primaVisibile = listView.getFirstVisiblePosition();
 					listView.setAdapter(adapter);
+					listView.setSelection(primaVisibile);
+					mostraRicettaSelezionata();
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
